This rule action only records an email when the actor's manager can be resolved. If the actor has no manager, nothing is logged or traced at all. If the manager cannot be loaded or has no mail address, an empty recipient is logged. The rule still reports success in both cases, so the message silently goes nowhere. Rule authors need to be able to name a substitute actor as an optional fourth parameter. That actor's address should be used whenever the manager's address cannot be obtained. Rules that pass only three parameters must behave exactly as they do today.

Today `execute` reads three Hashtable parameters from the vector: the actor id, the title and the body. It loads the actor as an `ActorBean` and reads its name and manager id. If a manager id comes back, it loads the manager as a second `ActorBean` and reads `getActMail()`. Every failure along that chain is swallowed and leaves the corresponding variable null. The trace and `addLog(rulID,0,email)` sit inside `if (managerID!=null)`, so an actor without a manager produces no trace and no log. A manager who cannot be loaded, or who has no mail, produces a log entry with a null email. Either way the method returns `BasicBean.SUCCESS`.

That is the gap. The action exists to route a message to someone responsible, but there is no way to say who should get it when the hierarchy is incomplete. The existing comments even call out both outcomes: nothing logged with no manager id, and email still null when the manager has no mail. A fourth, optional parameter naming a substitute actor closes this without changing what three-parameter rules do.

I read the fourth parameter only when `v.size() > 3`, so existing rule definitions that pass three entries never reach `v.get(3)` and cannot fail there. The entry is a Hashtable like the others, and I take its `"value"`. A null entry, a missing value or a blank string all count as "no substitute". That way a rule editor that leaves the field empty behaves like one that omits it.

Resolving the substitute's mail needs the same steps as resolving the manager's: build an `ActorBean` from an id, swallow `AccessDeniedException` and `FrontlineException`, then read `getActMail()` and swallow `FieldNotInitializedException`. Copying that block a second time would double the nesting in `execute`. Instead I move it into one private helper that takes an actor id and returns the mail or null. Both the manager and the substitute go through it. The helper keeps the exact catch structure the file already uses, so error handling does not change in kind. Because it is private, no other code can depend on its name.

I considered treating the fourth parameter as a literal mail address rather than an actor id. The first parameter is already an actor id, and the action's whole model is "look up an actor, read its mail". A substitute actor stays consistent with that and benefits from the same access checks. I also considered falling back to the actor's own mail instead of a configured substitute. That would silently change who receives messages for rules already in place, which the task rules out.

The condition guarding the trace and the log widens from `managerID!=null` to `managerID!=null || substituteID!=null`. Inside it, the manager's mail is looked up only when a manager id exists. The substitute's mail is looked up only when the email is still null and a substitute was given, so a working manager always wins. A flag records whether the substitute was used, and the trace then mentions the substitute id. With no substitute, the trace text is unchanged character for character. The title and body are still read from the second and third parameters in the same place. `addLog(rulID,0,email)` is still the single log call, and the method still returns `SUCCESS`.

Take an example with three parameters. The actor has a manager M who has a mail address. Before and after, the manager's address goes into the trace and into `addLog`. If the actor has no manager, both before and after nothing is traced or logged. Now take four parameters, with an actor that has no manager and a substitute S who has a mail address. Today the extra parameter is ignored and nothing is logged. Under the new lines, `managerID` is null, so the manager lookup is skipped. The email is null, so S is loaded and its address is logged, and the trace ends its recipient part with " (suppléant S)". If the manager exists but has no mail and S does, S's address replaces what would otherwise have been a null log entry.

Edge cases remain. If a substitute is given but cannot be loaded, or has no mail, the email stays null and is logged as null. That matches what the code already does for an unreachable manager, and I update the comment before `addLog` to say so. When the actor itself cannot be loaded, `managerID` stays null. The substitute then still applies, and `actName` stays null in the trace, just as it would be printed today if it were null.

The header comment and the class Javadoc both describe exactly three parameters, and the header comment also describes the "only when a manager id was found" behaviour. Both become false, so I rewrite them. The Javadoc gains an item marked "paramètre facultatif" in the same French style as the existing items. The comment above the guard changes to say nothing happens only when there is neither a manager id nor a substitute. The imports already cover everything the helper uses.

A test should pin down several cases. Three parameters with a resolvable manager log the manager's mail. Three parameters with no manager log nothing. Four parameters with no manager log the substitute's mail. Four parameters with a manager who has mail still log the manager's mail and never load the substitute. A blank fourth value behaves like three parameters. A substitute that cannot be loaded leads to a null log entry rather than an exception. In every case the result stays `SUCCESS`.

@@ -1,9 +1,10 @@
 /*
  * Resolves an actor's manager and records the manager's email for a rule: the first parameter is
- * the actor id, and the second and third are the title and body. The actor is loaded and its
- * manager id read, then the manager is loaded and its mail address read. Each failed lookup leaves
- * the matching variable null instead of raising an error. Logging and tracing happen only when a
- * manager id was found, and the result is SUCCESS in every case.
+ * the actor id, and the second and third are the title and body. An optional fourth parameter names
+ * a substitute actor whose mail is used when the manager's mail cannot be obtained. The actor is
+ * loaded and its manager id read, then the manager is loaded and its mail address read. Each failed
+ * lookup leaves the matching variable null instead of raising an error. Logging and tracing happen
+ * only when a manager id was found or a substitute was given, and the result is SUCCESS in every case.
  */
 package com.miriro.frontline.automation;
 
@@ -27,7 +28,9 @@
  * <ol>
  * 	<li>paramètre obligatoire : l'identifiant de l'acteur,</li>
  * 	<li>paramètre obligatoire : le titre,</li>
- * 	<li>paramètre obligatoire : le corps du message.</li>
+ * 	<li>paramètre obligatoire : le corps du message,</li>
+ * 	<li>paramètre facultatif : l'identifiant d'un acteur suppléant, dont l'email est utilisé
+ * 	lorsque celui du responsable ne peut être obtenu.</li>
  * </ol>
  * @see AutomationEmail
  */
@@ -50,6 +53,15 @@
 		Hashtable arg1 = (Hashtable) v.get(0);
 		Hashtable arg2 = (Hashtable) v.get(1);
 		Hashtable arg3 = (Hashtable) v.get(2);
+		// Le quatrième paramètre (acteur suppléant) est facultatif.
+		String substituteID = null;
+		if (v.size() > 3) {
+			Hashtable arg4 = (Hashtable) v.get(3);
+			if (arg4 != null) {
+				substituteID = (String)arg4.get("value");
+				if (substituteID != null && substituteID.trim().length() == 0) substituteID = null;
+			}
+		}
 		ActorBean bean = null; 
 		// Access or load failures are swallowed, which leaves bean null and skips the manager
 		// step.
@@ -68,29 +80,49 @@
 				
 			}
 		}
-		ActorBean manager = null;
-		// With no manager id, nothing is logged or traced, yet the method still reports SUCCESS.
-		if (managerID!=null) {
-			try {
-				manager = new ActorBean(managerID,context);			
-			} catch (AccessDeniedException ade) {
-			} catch (FrontlineException fe) {
+		// With neither a manager id nor a substitute, nothing is logged or traced, yet the method
+		// still reports SUCCESS.
+		if (managerID!=null || substituteID!=null) {
+			String email = null;
+			if (managerID != null) {
+				email = findMail(managerID);
 			}
-			String email = null;
-			if (manager != null) {
-				try {
-					email = manager.getActMail();
-				} catch (FieldNotInitializedException fnie) {
-				}
+			boolean usedSubstitute = false;
+			if (email == null && substituteID != null) {
+				email = findMail(substituteID);
+				usedSubstitute = true;
 			}
 			String title = (String)arg2.get("value");
 			String body = (String)arg3.get("value");
 	
-			if (VERBOSE)	engine.write("Envoi synchrone du message à "+actName+" dont l'email est "+email+" titre = "+title+" corps = "+body+"\r\n");
-			// email is still null here if the manager could not be loaded or has no mail set.
+			if (VERBOSE)	engine.write("Envoi synchrone du message à "+actName+" dont l'email est "+email+(usedSubstitute ? " (suppléant "+substituteID+")" : "")+" titre = "+title+" corps = "+body+"\r\n");
+			// email is still null here if neither the manager nor the substitute could be loaded
+			// or has a mail set.
 			addLog(rulID,0,email);
 		}		
 		
 		return new OperationResult(BasicBean.SUCCESS);
 	}
+
+	/**
+	 * Récupère l'email d'un acteur.
+	 * @param actorID identifiant de l'acteur
+	 * @return l'email de l'acteur, ou null si l'acteur ne peut être chargé ou n'a pas d'email
+	 */
+	private String findMail(String actorID) {
+		ActorBean actor = null;
+		try {
+			actor = new ActorBean(actorID,context);
+		} catch (AccessDeniedException ade) {
+		} catch (FrontlineException fe) {
+		}
+		String email = null;
+		if (actor != null) {
+			try {
+				email = actor.getActMail();
+			} catch (FieldNotInitializedException fnie) {
+			}
+		}
+		return email;
+	}
 }
